When a caller asks for or writes a tile outside the dungeon map, the failure gives only a bare array index and length. It should identify the map, both coordinates and the valid ranges, so a bad position can be traced from the stack trace message. Valid coordinates and the exception type must stay as they are.

`getTile` and `setTile` index `tiles[y][x]` directly, and the comment on `getTile` leaves the range to callers. When a caller gets it wrong, the JVM raises an `ArrayIndexOutOfBoundsException` that carries one index and one length. On a square map that message cannot say whether x or y was wrong, and it never gives the other coordinate or the map involved. Helpers such as `isOccupied` go through `getTile`, so they fail in the same terse way. Callers often truncate `PointF` coordinates to integers first, so being one tile past the edge is an easy mistake.

I want the failure itself to explain the problem. Returning a default character for a bad position, in the way `isFloorTile` returns false, would hide the bug and change results. Writing a log line before the array access fails would split the information between the log and the stack trace. So both accessors check the position first and throw the same exception type with a fuller message. An existing handler for `ArrayIndexOutOfBoundsException` still catches it; only the message text differs.

Take a 40 by 40 map. Today `getTile(40, 5)` and `getTile(5, 40)` both report index 40 against length 40, so the two mistakes look identical. With the check, the first reports tile (40, 5), the class name of the map, and that x and y must each be in 0 until 40. For `getTile(-1, -1)`, today's message covers only the row index, because `tiles[y]` is evaluated first; the new one shows both coordinates. `getTile(39, 39)` passes the check and reads the tile as before.

I use the full class name because an anonymous subclass has an empty simple name. The comment on `getTile` has to change, since it says there is no bounds check. A test should pin down the four corners as valid, and one step past each edge as throwing `ArrayIndexOutOfBoundsException` with both coordinates in the message, for reads and for writes. A rejected write should leave the grid untouched.

@@ -75,14 +75,16 @@
     abstract fun getPlayerPosition(player: Any): PointF
 
     /**
-     * There is no bounds check here, so callers must keep x in 0 until width and y in 0 until
-     * height.
+     * Callers must keep x in 0 until width and y in 0 until height. Anything else throws an
+     * ArrayIndexOutOfBoundsException that names the map and the tile.
      */
     fun getTile(x: Int, y: Int): Char {
+        checkInMap(x, y)
         return tiles[y][x]
     }
 
     fun setTile(x: Int, y: Int, c: Char) {
+        checkInMap(x, y)
         tiles[y][x] = c
     }
 
@@ -105,6 +107,19 @@
         if (x < 0 || x > width - 1 || y < 0 || y > height - 1) return false
         val c = tiles[y][x]
         return c == ' ' || c == '_'
+    }
+
+    /**
+     * Throws the same exception type as a plain array access, but with both coordinates, the map
+     * class and the valid ranges in the message.
+     */
+    private fun checkInMap(x: Int, y: Int) {
+        if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
+            throw ArrayIndexOutOfBoundsException(
+                "Tile ($x, $y) is outside ${javaClass.name}: " +
+                    "x must be in 0 until $width, y in 0 until $height"
+            )
+        }
     }
 
     protected open fun onPlayerMoved(player: Any) {}
